Reading rows that match exact field values means using the four-argument select. That select pastes its condition text into the query unchanged, so a value like O'Brien breaks the statement. It also cannot simply fall back to every row when there are no conditions. Callers should be able to look up rows by exact values with the same safe quoting that delete and update already use.

Today the only filtered read is select(tableName, fields, conditions, operator). It appends conditions.getConditions(operator) straight after " WHERE ", and the file's own header says that condition text goes into the statement unchanged. So a caller who just wants the rows where lastName equals some value has to build that text and quote it correctly. If the conditions record is empty they still get a dangling " WHERE ;". delete and update already handle this better: they build attribute = 'value' pairs joined with AND and pass each value through escapeValue. select has nothing like that.

I will add a select(tableName, conditions) overload. It keeps the " SELECT  *  FROM " shape of select(tableName) and appends equality pairs the way delete does, with each value escaped and single-quoted. I won't copy delete's approach of appending " AND " after every pair and cutting four characters off the end, because that trim breaks when the record is empty. Instead the new method writes " WHERE " before the first pair and " AND " before each later one. When the record is empty it writes no WHERE at all and returns the whole table. I considered changing getConditions, but that lives in DatabaseRecord, and the four-argument select relies on it passing operator text through. Leaving it alone keeps existing callers unchanged.

Some examples of the new output. A record holding lastName = O'Brien gives " SELECT  *  FROM personal WHERE lastName = 'O''Brien' ;". Two pairs give "... WHERE lastName = 'Doe' AND first_name = 'Jane' ;". An empty record gives " SELECT  *  FROM personal ;", which is exactly what select("personal") sends today. A null value comes back from escapeValue as null and is written as 'null', the same as in delete and update. Overload resolution is not affected: select("personal") and the four-argument form still bind as before, and this is the only two-argument select. The result is still whatever communicateDatabase.query returns, so it can be null on failure.

The header comment lists which methods quote values after escapeValue, so it needs the new select added. A test should pin down three cases: the statement for an apostrophe value, the statement for an empty record, and that two conditions are joined with AND in insertion order.

@@ -2,9 +2,10 @@
  * Builds SQL statement text from table names and DatabaseRecord contents and runs it over a
  * CommunicateDatabase connection opened by the constructor. Reading methods return the ResultSet
  * from CommunicateDatabase.query, which is null when a query fails. Writing methods go through
- * CommunicateDatabase.update. In delete and update each value is wrapped in single quotes after
- * escapeValue, while table names, column names and the condition text from DatabaseRecord go into
- * the statement unchanged. The connection stays open until disconnectDatabase is called.
+ * CommunicateDatabase.update. In delete, update and the two-argument select each value is wrapped
+ * in single quotes after escapeValue, while table names, column names and the condition text from
+ * DatabaseRecord go into the statement unchanged. The connection stays open until
+ * disconnectDatabase is called.
  */
 package edu.eltarix.acharya.communication.database;
 
@@ -60,6 +61,24 @@
     }
 
 
+    //Selects all columns of the rows whose fields equal the values in the passed DatabaseRecord.
+    public ResultSet select(String tableName, DatabaseRecord conditions) {
+        // Pairs are joined with AND; an empty conditions record selects the whole table, like
+        // select(tableName). Example: lastName=O'Brien gives
+        // " SELECT  *  FROM t WHERE lastName = 'O''Brien' ;".
+        StringBuffer command = new StringBuffer(" SELECT ");
+        command.append(" * ").append(" FROM ").append(tableName);
+        for (int index = 0; index < conditions.getSize(); index++) {
+            AttributeValue tempAV;
+            tempAV = conditions.getElement(index);
+            command.append(index == 0 ? " WHERE " : " AND ");
+            command.append(tempAV.getAttribute()).append(" = ").append("'").append(escapeValue(tempAV.getValue())).append("'");
+        }
+        command.append(" ;");
+        return communicateDatabase.query(command.toString());
+    }
+
+
     //Retrieves a list of the tables from database that is connected to. The list is returned as a vector.
     public Vector getTables() {
         Vector tablesNames = new Vector();
